The manifest-wide activity test says that an activity needing extras gets them from the app's own start method, but it never checks that this happens. It takes whatever intent happens to be next in the started-activity queue, even if signing in or an earlier screen left it there. It also accepts a start method that opens nothing or opens a different screen. A start method that throws aborts the whole run instead of being reported for that one activity. Each started activity should be built from the intent its own start method produced, and any mismatch should be reported under that activity's name.

The test walks every activity declared in the manifest, builds it with Robolectric and drives it through its lifecycle. For most activities the intent is a bare one whose component is the activity itself. For the handful listed in `starters`, the test calls the app's own static start method with `home` as the context. It then takes `org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()` as the intent to build with. Those are exactly the activities whose extras matter, so the intent they receive is the whole point of the special case.

The weak spot is the assumption that the next started activity in that queue is the one the start method just launched. The queue is first in, first out. `getNextStartedActivity` hands back the oldest unconsumed start, not the latest. Signing in through `app.signIn` probably starts at least one activity on the way to `home`. In current Robolectric the queue probably lives in the shared instrumentation, not per activity. So starts made by activities built earlier in the loop, such as a screen that redirects in `onCreate`, can also pile up there. Nothing ever empties the queue.

When a stale intent sits in front, the first starter in manifest order consumes it. Say that is the certification photo screen and the leftover is the intent for the main screen. `Robolectric.buildActivity(CertificationPhotoActivity.class, thatIntent)` then creates the photo screen without the user id that `CertificationPhotoActivity.start(a, me)` would have put in. The real intent from the start method stays queued and is handed to the next starter, and so on down the list. An activity that finishes itself for lack of extras skips every check behind `if (!c.get().isFinishing())`. So this shift passes quietly and the test proves much less than its doc comment claims.

Two related gaps sit in the same few lines. If a start method opens nothing, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. Robolectric then makes up a default intent, which is again a run without extras. If a start method opens some other activity, for instance a login or routing screen, the test builds the listed class with a foreign intent and never notices. The third gap is that `starters.get(info.name).accept(home)` runs before the `try`. An exception from a start method escapes the loop and fails the whole test with a bare stack trace, without the per-activity summary that every other failure gets.

I want each start method to be judged on what it does itself. Before calling it, I drain whatever is already queued. Then the intent I take afterwards can only come from that call. I keep a `ShadowActivity` for `home` in a local instead of repeating the fully qualified `shadowOf` call, and I import its type. The drain is a plain loop that calls `getNextStartedActivity()` until it returns null. It runs before every starter, not once after sign-in, because activities built inside the loop can add starts too.

Once I have the intent, I check it. A null intent, or one whose component class name is not `info.name`, goes into `failed` with a message saying what the start method did. Then the loop moves on, because building the activity with a wrong intent would only add noise. I put that judgement in a small private static helper that returns a problem text or null. Three outcomes (nothing started, something else started, fine) read more clearly there than as nested conditions inside the loop. An intent without a component is reported using the intent itself, since there is no class name to print.

I also move the `try` up so it covers the starter call and the check. A `continue` inside the `try` is fine, since there is no `finally`. A throwing start method now lands in the existing `catch`, which walks to the root cause and records `info.name + ": " + root` like any other failure. The message format is unchanged, so the output stays uniform.

Another option the code suggests is to leave the queue alone and search it for the first intent whose component matches. That would hide exactly the behaviour I want to expose. A start method that opens two screens, or opens the wrong one first, would still pass. Comparing against `info.name` after a drain is stricter and easier to read. Clearing the queue only once after `signIn` would miss starts made by activities built earlier in the loop.

Some examples under the new lines. With a leftover main-screen intent queued, the photo screen's turn drops it and calls `CertificationPhotoActivity.start(home, me)`. The component of the taken intent equals `CertificationPhotoActivity.class.getName()`, so the activity is built with its real extras. If `CropImageActivity.start` decided to launch nothing, the summary would show the crop screen's name followed by "its start method started nothing". Today that screen would be built with a default intent and probably finish unnoticed. If `AuthenticatorActivity.start(a, 1)` opened some other screen, the summary would name that screen's class.

Activities without a starter keep the bare intent built from `ComponentName(ctx, info.name)` and are untouched. The title and content checks, the exemptions for the profile editor base and the pay callback, and the final `assertTrue` over the joined failures all stay as they are. No check is loosened. The test can now report failures that it missed before.

The class doc comment says an activity needing extras gets them through the app's own start method. I extend it to say that the start method must open that very activity, because the test now enforces this. Nothing outside this test class uses it, so the new helper and the local shadow are private details.

@@ -33,11 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Every activity of the manifest can be created for a logged-in user, with its layout inflated and
  * bound, and shows its label as its title; an activity that needs extras gets them through the app's
- * own start method.
+ * own start method, which must open that very activity and nothing queued before it.
  */
 public class ActivitiesTest extends AppTestBase {
 
@@ -62,16 +63,26 @@
         starters.put(AuthenticatorActivity.class.getName(), a -> AuthenticatorActivity.start(a, 1));
 
         Context ctx = RuntimeEnvironment.getApplication();
+        ShadowActivity shadowHome = org.robolectric.Shadows.shadowOf(home);
         ActivityInfo[] infos = ctx.getPackageManager()
                 .getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : infos) {
             Intent intent = new Intent().setComponent(new ComponentName(ctx, info.name));
-            if (starters.containsKey(info.name)) {
-                starters.get(info.name).accept(home);
-                intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-            }
             try {
+                if (starters.containsKey(info.name)) {
+                    // Whatever signing in or an earlier screen left queued is not this activity's intent.
+                    while (shadowHome.getNextStartedActivity() != null) {
+                        // Drop it.
+                    }
+                    starters.get(info.name).accept(home);
+                    intent = shadowHome.getNextStartedActivity();
+                    String problem = startProblem(info.name, intent);
+                    if (problem != null) {
+                        failed.add(info.name + ": " + problem);
+                        continue;
+                    }
+                }
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
                         Class.forName(info.name).asSubclass(Activity.class), intent).create();
                 if (!c.get().isFinishing()) {
@@ -99,4 +110,22 @@
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * What is wrong with the intent a start method left behind, or null when it opens the activity
+     * it was meant to open.
+     */
+    private static String startProblem(String name, Intent intent) {
+        if (intent == null) {
+            return "its start method started nothing";
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "its start method started " + intent;
+        }
+        if (!name.equals(component.getClassName())) {
+            return "its start method started " + component.getClassName();
+        }
+        return null;
+    }
 }
